On box platforms the change-live dialog is driven by a remote control, but it is set up only for touch. The size/dim setup skips boxes entirely, and nothing makes the three buttons reachable with the D-pad: none is focused when the dialog opens, focus does not wrap, and a focused button does not stand out. Pressing back on the remote closes the dialog without telling the caller's callback, unlike the cancel button. Box users should be able to open the dialog, move between the buttons, see which one is active, and back out the same way cancel does.

Today the dialog inflates its layout in `init`, wires one `clickListener` instance to each of the three TextViews, and then calls `onConfigurationChanged`. That method checks `PlatFormTypeUtil.isBox()` first and returns straight away on a box. Everything after that check is about window width, bottom gravity, dim and cancel-on-outside, so on a box the dialog gets none of it. That part is deliberate, and the comment says so. The problem is that nothing else takes its place for a device whose only input is a remote.

On a remote the buttons have to be focusable, something has to hold focus when the window appears, and the arrow keys have to move between them predictably. The TextViews only get `setOnClickListener`, which makes a view clickable, not focusable. On newer releases the framework's automatic focusability usually covers clickable views. On the older Android builds common on set-top boxes a plain TextView stays unfocusable, and the remote then has nothing to land on. Even where focus works, the layout probably styles these buttons for touch and pressed states, so a user cannot tell which button OK will trigger.

The back key is the second gap. `Dialog` is probably cancelable by default, and on a box the code never calls `setCancelable`, so back cancels the dialog through the framework. That path never reaches the `ClickListenerInterface`. The caller's `onCancel` runs only when the cancel button is tapped. The owner therefore learns about a cancel from the button but not from back, which on a remote is the most natural way to leave. On phones and pads the header comment already treats back and outside taps as a plain close, and I leave those platforms alone.

I keep the three buttons in a field array in the order copy, stop, cancel, filled in `init` right after the click listeners are set. It starts as an empty array rather than null. The owner can call `onConfigurationChanged` before the dialog has ever been shown, and the box branch then touches the array before `onCreate` has run.

A private `setupRemoteFocus` then runs only when `isBox()` is true. For each button it calls `setFocusable(true)` and links the next-focus ids into a cycle: up and left go to the previous button, down and right to the next, with the ends wrapping. I link both axes because I do not want to depend on whether the layout stacks the buttons or lays them side by side. With a wrap in both directions, either arrangement gives a closed loop and focus never leaves the dialog. I do not call `setFocusableInTouchMode`, because that would make a first tap only focus a button instead of clicking it.

For the visible highlight, each button on a box gets a small focus-change listener. It calls `setSelected` with the focus state, so any selector in the layout's drawables can react, and it scales the view to 1.05 while focused and back to 1 when focus leaves. The scale works even if the layout has no selected state at all, and it is the usual TV cue. I write it as a private inner class named like the existing `clickListener` and keep the scale in a constant. One instance is shared by all three buttons because it holds no state.

Initial focus needs two entry points. `onCreate` runs once per dialog instance, but the owner may show the same dialog again later, and focus should start on the first button each time it opens. So I override `onStart` and, on a box, focus the first button unconditionally. The owner also calls `onConfigurationChanged` itself, probably on rotation or similar changes. The box branch there now asks for focus only if no button already holds it, so a user parked on stop does not jump back to copy halfway through. One helper, `requestButtonFocus(boolean keepCurrent)`, serves both calls. It returns early for an empty array and, when `keepCurrent` is set, if any button `isFocused()`. The box branch still returns before any sizing, and I extend its comment to say the focus check is the only thing it does.

For back I override `onBackPressed`. On a box with a listener set it calls `clickListener.onCancel()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`. Inside the outer class `clickListener` is the field, so there is no ambiguity with the inner type. Not calling super fits the existing rule that the dialog never dismisses itself: the cancel button only calls `onCancel` and leaves closing to the callback, and back now does exactly the same. If a caller's `onCancel` does not dismiss, back does nothing visible, and neither does the cancel button. Without a listener, box behaviour is unchanged.

I considered `setOnCancelListener` instead. It would also catch cancellation through back, but it is a single public slot on `Dialog`, so the owner could overwrite it or already be using it. It would also fire after the dialog has already closed, which is a different contract from the button. Overriding `onBackPressed` keeps the routing private and matches the button path exactly.

A worked example on a box: the dialog is shown for the first time and the user presses down three times, then OK. At present, on an older box without automatic focusability, none of the three TextViews can take focus, so the presses go nowhere and OK triggers nothing. With the new code `onStart` focuses copy, and the three downs move focus to stop, then cancel, then back to copy. OK then clicks copy through the existing listener, which calls `onCopyAddr` and then `onCancel`, in that order as before. The focused button is drawn at 1.05 scale and marked selected at every step.

Second example: a listener is set and the user presses back on the remote. At present the framework cancels the dialog and the listener gets no call. With the new code the listener gets exactly one `onCancel` and the dialog stays up until that callback dismisses it, just as a press on cancel would. On a phone the same back press still reaches `super.onBackPressed()` and cancels as it does now.

Phones and pads are untouched. `setupRemoteFocus` and `onStart` both check `isBox()`. The non-box branches of `onConfigurationChanged` are the same lines as before. The focus listener is never attached off a box, and the click handling and callback order are unchanged. I update the class header to describe the remote behaviour alongside the existing note on how closing works.

A test on a box configuration should check three things. After `show()`, the first button is focused. Moving down from the last button lands on the first, and up from the first lands on the last. A focused button reports `isSelected()` and has scale 1.05, and drops both when focus moves. It should also check that a back press with a listener produces exactly one `onCancel` and leaves `isShowing()` true, and that without a listener the dialog cancels. It should call `onConfigurationChanged` while the second button is focused and confirm focus stays there. Finally it should call `onConfigurationChanged` before the first show and confirm nothing throws. On a non-box configuration, the buttons should have no focus listener and back should cancel without calling the listener.

@@ -4,7 +4,9 @@
  * applying the window sizing in onConfigurationChanged. The owner may call that method again
  * later. The listener is read at click time, so it can be set before or after showing. The dialog
  * itself never dismisses; closing is left to the callback or to back and outside taps, which the
- * sizing enables off box platforms.
+ * sizing enables off box platforms. On box platforms, where the dialog is driven by a remote, the
+ * buttons take focus in a cycle, the first one is focused each time the dialog starts, and back is
+ * handed to the callback's onCancel when a listener is set, just as the cancel button does.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -34,6 +36,15 @@
      */
     private Context mContext;
     private ClickListenerInterface clickListener;
+    /**
+     * Scale applied to the button that holds the remote's focus on box platforms.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    /**
+     * The three buttons in the order the remote cycles through them: copy, stop, cancel. Filled in
+     * init, so it stays empty until the dialog is first created.
+     */
+    private TextView[] mButtons = new TextView[0];
 
     public OnliveChangeDialog(Context context, int theme) {
         super(context, theme);
@@ -60,6 +71,8 @@
         btnCopyAddr.setOnClickListener(new clickListener());
         btnStop.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+        mButtons = new TextView[]{btnCopyAddr, btnStop, btnCancel};
+        setupRemoteFocus();
         // Runs after setContentView so that the window attributes are applied to a window that
         // already has its content.
         onConfigurationChanged();
@@ -75,7 +88,9 @@
         boolean isBox = PlatFormTypeUtil.isBox();
         if(isBox){
             // On box platforms it returns before any size, gravity, dim or cancel setting, leaving
-            // those as the theme and Dialog defaults give them.
+            // those as the theme and Dialog defaults give them. It only makes sure a button holds
+            // the remote's focus, keeping the one that already has it.
+            requestButtonFocus(true);
             return;
         }
         boolean isPad = CommonUtils.isPad(mContext);
@@ -110,6 +125,71 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (PlatFormTypeUtil.isBox()) {
+            // Every time the dialog opens on a box, the remote starts on the first button.
+            requestButtonFocus(false);
+        }
+    }
+
+    /**
+     * On box platforms with a listener set, back is treated like the cancel button: the callback's
+     * onCancel is called and closing is left to it. Elsewhere, or without a listener, back cancels
+     * the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PlatFormTypeUtil.isBox() && clickListener != null) {
+            clickListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the buttons reachable with a remote on box platforms: each one becomes focusable, the
+     * arrow keys move through them in a cycle in both directions, and the focused one is
+     * highlighted. Does nothing on other platforms.
+     */
+    private void setupRemoteFocus() {
+        if (!PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        int count = mButtons.length;
+        focusListener listener = new focusListener();
+        for (int i = 0; i < count; i++) {
+            TextView button = mButtons[i];
+            int previousId = mButtons[(i + count - 1) % count].getId();
+            int nextId = mButtons[(i + 1) % count].getId();
+            button.setFocusable(true);
+            button.setNextFocusUpId(previousId);
+            button.setNextFocusLeftId(previousId);
+            button.setNextFocusDownId(nextId);
+            button.setNextFocusRightId(nextId);
+            button.setOnFocusChangeListener(listener);
+        }
+    }
+
+    /**
+     * Gives focus to the first button. With keepCurrent set, leaves focus alone if any button
+     * already holds it. Does nothing before the layout has been inflated.
+     */
+    private void requestButtonFocus(boolean keepCurrent) {
+        if (mButtons.length == 0) {
+            return;
+        }
+        if (keepCurrent) {
+            for (TextView button : mButtons) {
+                if (button.isFocused()) {
+                    return;
+                }
+            }
+        }
+        mButtons[0].requestFocus();
+    }
+
     /**
      * 设置按钮监听
      *
@@ -151,6 +231,21 @@
     }
 
     /**
+     * Marks the button that holds the remote's focus as selected and enlarges it slightly, and
+     * restores it when focus moves on. Attached only on box platforms.
+     */
+    private class focusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.setSelected(hasFocus);
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
+
+    /**
      * 回调接口
      *
      */
